Two cloud-space videos with the same file name in different folders end up with one work directory, because the directory is named after the file name alone. Their thumbnails and transcoded files then have identical paths, so one video can show or upload the other's output. Each source path should get its own work directory, and the same path should always lead to the same one. Tasks that already have a saved work directory must keep it. It should also be possible to remove one video's generated files when they are no longer needed, without harming an active upload or another video.

The sourcePath setter derives the work directory from a single piece of information, the file name without its extension. When no work directory is set and the file exists, it stores that name in sourceName and points workDir at a folder of the same name below cloudSpaceVideoUploadAssets. The folder the file came from plays no part, and neither does its extension.

Two examples make the fault plain. For /a/b.mp4 the present lines give sourceName "b" and a workDir ending in cloudSpaceVideoUploadAssets/b. For /c/b.mp4 they give exactly the same two values. Both tasks then report a thumbnailPath ending in b/thumbnail.png, and transcodePath is b-transcode.mp4 for both. Whichever is written last wins.

That reaches the upload itself. The task manager builds the transcoded file's location by joining ensureWorkDir and the transcode name, so the second video's output can land on top of the first one's. A user who picks two clips with a common camera name from different albums could see the wrong picture, or send the wrong content, with no error anywhere.

I want the folder name to depend on the whole path while staying readable. The new name is the file name without extension, a dash, and eight hexadecimal digits made from the hash of the absolute path. With that, /a/b.mp4 ends in b-73430528 and /c/b.mp4 ends in b-dd0f7baa. sourceName is still "b" for both, so anything that shows or stores it gets what it gets today.

Determinism matters as much as uniqueness. The repository builds tasks from server responses, and the response constructor runs the same setter, so one video can pass through the derivation many times. A random suffix or a timestamp would give it a fresh folder each time and strand the earlier thumbnail. String.hashCode follows a documented formula, so the same path gives the same folder in every run.

I also consider keeping the plain name when it is free and adding a counter only on a clash. That needs some record of who owns an existing folder, probably a marker file, and it makes a property setter read and write disk content. The result would also depend on the order in which tasks are created. Hashing the path needs no bookkeeping. Thirty-two bits are enough here, because a clash now requires two files with the same base name and the same path hash.

The condition around the derivation stays as it is. It still runs only when the path is not empty, the work directory is unset and the file exists, and a later path still leaves both values alone. I am deliberately not re-deriving on a changed path. Code that copies the source elsewhere probably sets sourcePath again and expects the folder to stay put, and so does the loading of a saved row whose workDir is filled in first.

Saved tasks therefore keep the folder they have, including those that already share one. I do not try to split such folders, since nothing in them tells which video a thumbnail belongs to. A task without a saved workDir that is built again for a known local file does move to the new name, so its thumbnail or transcoded file may have to be made once more. That is the price of the new naming, and it is paid once per path.

The second half of the need is cleaning up. ensureWorkDir creates the folder whenever it is missing, but nothing beside it clears the contents, and with folders shared by name a safe clean-up could hardly be offered. Once a folder belongs to one path, deleteWorkFiles can remove the thumbnail and the file named by transcodePath, then try to remove the folder. It returns true when neither of those files remains.

I would rather not call deleteRecursively on the folder. Other code asks for the work directory too, and it may well put a copy of the source there. Deleting two known names leaves everything else in place, and File.delete refuses a directory that still has entries, so a folder with foreign files simply survives. If the source was replaced by one with another name, an older transcoded file survives as well, which is the harmless side to err on.

Two refusals protect the data. While isActive is true the method returns false and touches nothing, since an upload may be reading the transcoded file. It also returns false when the folder's name does not show that it was derived for one path. The check requires the parent to be cloudSpaceVideoUploadAssets and the name to be sourceName, a dash and exactly eight hex digits. A saved folder called just b fails it, and so does one for a file named b-2024, because its sourceName is b-2024 too. A task with no work directory gets true, as there is nothing to remove.

One gap remains that the method cannot close. Two tasks for the very same path still share a folder, by design, and each only knows its own isActive. A caller that allows the same clip to be queued twice has to check for the other task first. It is also worth knowing that workDir keeps its value after a clean-up, so reading thumbnailPath or setting sourcePath again recreates the empty folder.

The paths themselves have small corners. A file called .mp4 has an empty name without extension, so today its work directory is the common parent folder itself; with the hash it becomes a folder of its own. b.mp4 and b.mov in one folder are now kept apart as well, because the hash covers the extension. I use the absolute path and not the canonical one, since resolving links reads the disk and can throw. The cost is that one file reached through two spellings gets two folders.

Tests should pin the two example folder names literally, so that a changed formula is noticed, and assert that setting the same path on a second task gives an equal workDir. They should check that a workDir set beforehand survives a new sourcePath. For the clean-up I want cases for a normal folder, a folder with an extra file that must remain, a folder named only b, an active task, and a task without a folder. The thumbnail and transcode names move into shared constants, so a further check that both properties still end as they do now is cheap and guards against drift.

@@ -2,8 +2,10 @@
  * Holds one cloud-space video upload as a database model: its source file details, its per-file
  * upload entries, progress counters and fields filled from a server response. Setting sourcePath,
  * when there is no work directory yet and the file exists on disk, derives sourceName and a work
- * directory under the external folder. ensureWorkDir creates that directory on demand, and
- * thumbnailPath builds on it. The upload entries load lazily through a list delegate, and
+ * directory under the external folder. The directory name carries a hash of the full source path,
+ * so files with the same name in different places do not share a directory. ensureWorkDir creates
+ * that directory on demand, thumbnailPath builds on it, and deleteWorkFiles clears the files that
+ * were generated in it. The upload entries load lazily through a list delegate, and
  * computeTaskState and isAllFinished reduce their states to a single result.
  */
 package unnamed
@@ -27,13 +29,14 @@
             field = value
 
             // Calling ensureWorkDir here can create an existing workDir as a side effect. Example:
-            // the path /sdcard/a/clip.mp4 gives sourceName "clip" and a workDir ending in
-            // cloudSpaceVideoUploadAssets/clip, and a later path leaves both values unchanged.
+            // the path /a/b.mp4 gives sourceName "b" and a workDir ending in
+            // cloudSpaceVideoUploadAssets/b-73430528, while /c/b.mp4 gives one ending in
+            // b-dd0f7baa. A later path leaves both values unchanged.
             if (!value.isNullOrEmpty() && ensureWorkDir().isNullOrEmpty() && File(value).exists()) {
-                sourceName = File(field!!).nameWithoutExtension
-
-                workDir = File("${AppFolders.getExternalFolder()}/cloudSpaceVideoUploadAssets/${sourceName}")
-                    .absolutePath
+                val source = File(value)
+
+                sourceName = source.nameWithoutExtension
+                workDir = deriveWorkDir(source).absolutePath
             }
         }
 
@@ -49,6 +52,8 @@
 
     var retryCount: Int = 0
 
+    // A saved value is kept as it is. It can name a directory without a path hash, which other
+    // videos with the same file name may use as well.
     var workDir: String? = null
 
     var uploadState: Int = 0
@@ -104,6 +109,8 @@
 
     val fileUploadModels: List<VideoTaskEntry>? by ListPropertyDelegate(8, TaskListLoader(0, this))
 
+    // Not unique: files in different folders can have the same name. A derived workDir starts with
+    // this value, and findOwnWorkDir relies on that.
     var sourceName: String? = null
 
     var sourceSize: Long = 0
@@ -133,6 +140,7 @@
 
     var videoTask: VideoUploadTask? = null
 
+    // deleteWorkFiles deletes nothing while this is true.
     val isActive: Boolean
         get() = videoTask != null && videoTask!!.state != VideoTaskState.Finished && videoTask!!.state != VideoTaskState.Canceled
 
@@ -144,7 +152,7 @@
 
             // Only the file name is kept, without its directory: /x/clip.mp4 gives
             // clip-transcode.mp4.
-            return File(sourcePath!!).nameWithoutExtension + "-transcode.mp4"
+            return File(sourcePath!!).nameWithoutExtension + TRANSCODE_SUFFIX
         }
 
     val thumbnailPath: String?
@@ -154,7 +162,7 @@
                 return null
             }
 
-            return ensureWorkDir() + "/thumbnail.png"
+            return ensureWorkDir() + "/" + THUMBNAIL_NAME
         }
 
     fun hasValidSource(): Boolean {
@@ -171,6 +179,8 @@
         }
     }
 
+    // Returns workDir and creates the directory if it is missing, also after deleteWorkFiles has
+    // removed it.
     fun ensureWorkDir(): String? {
         workDir?.let {
             if (!File(it).exists()) {
@@ -178,6 +188,61 @@
             }
         }
         return workDir
+    }
+
+    /**
+     * Deletes the thumbnail and the file named by transcodePath, and then the work directory if
+     * nothing else is left in it. Any other file in the directory stays, such as a copy of the
+     * source. workDir keeps its value, so ensureWorkDir can create the directory again.
+     *
+     * Returns true if neither of the two files remains, which includes a task without a work
+     * directory. While the upload is active, or if the directory may be shared with other videos,
+     * nothing is deleted and the result is false.
+     */
+    fun deleteWorkFiles(): Boolean {
+        if (isActive) {
+            return false
+        }
+
+        if (workDir.isNullOrEmpty()) {
+            return true
+        }
+
+        val dir = findOwnWorkDir() ?: return false
+
+        return try {
+            val files = generatedFiles(dir)
+            files.forEach { it.delete() }
+
+            // This fails on a directory that still has entries, so files of other origin survive.
+            dir.delete()
+
+            files.none { it.exists() }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * The work directory if its name shows that it was derived for a single source path, otherwise
+     * null. A directory named after sourceName alone gives null, because every video with that file
+     * name may keep its files there.
+     */
+    private fun findOwnWorkDir(): File? {
+        val name = sourceName ?: return null
+        val dir = File(workDir ?: return null)
+        val prefix = "$name-"
+
+        if (dir.parentFile?.name != WORK_ROOT || !dir.name.startsWith(prefix)) {
+            return null
+        }
+
+        return if (PATH_HASH.matches(dir.name.removePrefix(prefix))) dir else null
+    }
+
+    // Without a source there is no transcodePath, and only the thumbnail is listed.
+    private fun generatedFiles(dir: File): List<File> {
+        return listOfNotNull(THUMBNAIL_NAME, transcodePath).map { File(dir, it) }
     }
 
     constructor()
@@ -192,11 +257,34 @@
         this.cloudSpaceId = response.thumbnailUrl
         // Only the first play entry whose platform is "android" is used, or null if there is none.
         // The sourcePath setter runs here, so a work directory is derived only when that file
-        // already exists locally.
+        // already exists locally. Reading the same response again gives the same directory.
         this.sourcePath = response.videoPlays.firstOrNull { it.platform == "android" }?.fileName
         this.localeTag = response.videoPreview?.localeTag
         this.voiceTag = response.videoPreview?.voiceTag
         this.remoteUrl = response.videoUrl
         this.thumbnailUrl = response.status
     }
+
+    companion object {
+        private const val WORK_ROOT = "cloudSpaceVideoUploadAssets"
+
+        private const val THUMBNAIL_NAME = "thumbnail.png"
+
+        private const val TRANSCODE_SUFFIX = "-transcode.mp4"
+
+        // The form of the hash that deriveWorkDir appends.
+        private val PATH_HASH = Regex("[0-9a-f]{8}")
+
+        /**
+         * The work directory for one source file, named after the file without its extension, a dash
+         * and the hash of its absolute path. The name depends on nothing but the path, so a task
+         * that is built again for the same file finds the same directory.
+         */
+        private fun deriveWorkDir(source: File): File {
+            val hash = Integer.toHexString(source.absolutePath.hashCode()).padStart(8, '0')
+            val name = "${source.nameWithoutExtension}-$hash"
+
+            return File("${AppFolders.getExternalFolder()}/$WORK_ROOT/$name")
+        }
+    }
 }
